Looking up a drawable by a name the app does not contain currently crashes the caller with a resource lookup failure, even though the return type is nullable and suggests that a missing drawable is an expected result. A name that matches no resource should simply give null, so that one outdated or mistyped icon name cannot bring down a screen. A drawable that exists but cannot be loaded should still fail loudly.

`Context.getDrawableByName` asks `getIdentifier` for an id and hands whatever comes back straight to `ContextCompat.getDrawable`. For an unknown name the id is 0, which is never a valid resource, so the load throws `Resources.NotFoundException`. The KDoc admits this and contrasts it with `getStringByName`. The signature promises `Drawable?`, so a caller that handles null reasonably believes a missing drawable is covered, when it actually gets an exception. `TemplateDetailItemEmitter` looks up drawables by name through `FragmentUtils`, so its names are probably data rather than compile-time references, and the compiler cannot catch a bad one.

The obvious fix is to compare the id with 0, but that leaves a gap. `getIdentifier` first tries to parse the name as an integer and returns that number if it succeeds, so a purely numeric name yields a non-zero id that usually belongs to nothing. The other option is to wrap the whole body in a catch for `NotFoundException`. That covers both cases, but it also swallows the exception thrown when a drawable exists and its file is broken or fails to inflate. That is a packaging bug, and I want it to stay visible instead of turning into a blank icon.

So I check the id before loading. `resources.getResourceName` throws `NotFoundException` for an id that the resource table does not contain, including 0, and it does not load the resource. I put that in a small private helper, `isKnownResource`, which turns the exception into false. `getDrawableByName` returns null when the helper says false and otherwise makes the same `ContextCompat.getDrawable` call as today, outside any try block, so load failures still propagate.

Take the name "ic_missing" with no such drawable in the package. Today `getIdentifier` gives 0 and `getDrawable(0)` throws; afterwards `isKnownResource(0)` is false and the result is null. For the name "42", today the id is 42 and the load throws as well; afterwards 42 is not in the table, so the result is also null. A name that does resolve passes the check and gives the same drawable as before, at the cost of one extra table lookup.

The KDoc on the extension function has to change, because its description of the uncaught failure becomes false. The forwarder in `FragmentUtils` is what callers actually use, so it should state the null contract too. Neither signature changes, so existing calls compile as they are, though it still has to be checked that the caller does something sensible with null. Tests should pin down that an unknown name, an empty name and "42" all give null, that a real drawable name gives a non-null result, and, if a broken drawable fixture is practical, that loading it still throws.

@@ -29,13 +29,31 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
- * Resolves the name against this app's package at runtime. An unknown name gives id 0, and unlike
- * getStringByName, nothing here catches the resulting lookup failure.
+ * Resolves the name against this app's package at runtime. Returns null if the name matches no
+ * resource. A drawable that exists but cannot be loaded still throws NotFoundException, because
+ * that is a broken resource and not a wrong name.
  */
 fun Context.getDrawableByName(name: String): Drawable? {
     @SuppressLint("DiscouragedApi")
     val drawableResourceId = resources.getIdentifier(name, "drawable", packageName)
+    if (!isKnownResource(drawableResourceId)) {
+        return null
+    }
     return ContextCompat.getDrawable(this, drawableResourceId)
+}
+
+/**
+ * False for 0, which getIdentifier gives for an unknown name, and for any other id missing from
+ * the resource table. The latter happens with a numeric name such as "42", which getIdentifier
+ * returns as the id itself. Only looks the id up and does not load the resource.
+ */
+private fun Context.isKnownResource(resourceId: Int): Boolean {
+    return try {
+        resources.getResourceName(resourceId)
+        true
+    } catch (notFoundException: Resources.NotFoundException) {
+        false
+    }
 }
 
 /**
@@ -254,6 +272,9 @@
 
     fun getStringByName(context: Context, name: String): String = app.utils.getStringByName(context, name)
 
+    /**
+     * Returns null for a name that matches no resource, so callers must handle a missing drawable.
+     */
     fun getDrawableByName(context: Context, name: String): Drawable? = context.getDrawableByName(name)
 
     /**
